The input dialog closes as soon as the positive button is pressed, whatever was typed. A screen that needs a usable value, such as a non-empty name, only learns the text when the dialog is already going away, so the user has to open it again and retype everything. Let a screen state which text is acceptable. Unacceptable text should keep the dialog open with the typing intact and an explanation at the input, which follows corrections until the text is fine. The negative button stays unchecked, and screens that state no rule must see no difference.

Today the positive and negative buttons share one `DialogInterface.OnClickListener`. It reads the text from `input`, turns `which` into 1 or 0 and calls the listener if there is one. The listener method returns `void`, so it has no way to say that the text is no good.

Even a return value would not help by itself. When a button is given to the builder through `setPositiveButton`, the platform's `AlertDialog` runs the handler and then dismisses the dialog regardless of what the handler did. The closing is not in this class at all; it comes with the button. To keep the dialog open, I have to replace the click listener of the actual button view, and that view exists only once the dialog is shown.

The class already has the right moment for that. The `onShow` callback is where the stored colours are applied, because `getButton` has nothing to return earlier. Taking over the positive button belongs in the same callback, and the comment above it, which speaks only of colours, has to mention the button as well.

For the rule itself I want a separate small interface, `InputChecker`, with one method that takes the text and returns either a message or null. One return value then carries both the verdict and the explanation, so the two cannot disagree. Any non-null message refuses, even an empty one, and I state in its comment that null means acceptable.

Extending `OnInputListener` is the alternative the code suggests, and I reject it. `MailListFragment` passes an anonymous `NDialog.OnInputListener`, so a further abstract method or a changed return type would stop it compiling. It would also mix two questions: whether text may be submitted, and what to do with it once it is.

Another option is to disable the positive button while the text is unacceptable. That leaves the user guessing why, and `setTextColor` with a single colour, which `onShow` uses when a positive colour was set, gives a disabled button the same text colour as an enabled one. Letting the press happen and answering it with a message is clearer.

The takeover happens only if a checker is set. I could route every positive press through the new path, since it also calls the listener and then dismisses, but that changes something subtle. The platform delivers the show callback through a message after `show()`, so a screen that fetches the button right after showing and installs its own click listener would have it overwritten. Without a checker the button stays as the builder made it.

Take a checker that returns "Required" for an empty string and null otherwise, and a user who presses the positive button on an empty field. Under the present lines the listener receives "" with 1 and the dialog closes. With the new lines the checker returns "Required", `input.setError` shows it, the listener is not called and the dialog stays. If the user then types "a", the check returns null and the message goes; the next press gives the listener "a" with 1 and then dismisses. The negative button on an empty field gives "" with 0 and closes, both before and after.

The message should not appear while the user is still typing for the first time, because complaining about a half-typed name is unpleasant. So the first check happens on the press. After a refusal, each text change is checked again, which lets the message change or vanish as the text improves. I keep that state in a `refused` field instead of asking `input.getError()`, because `TextView` may clear an error by itself on key input, and then the follow-up check would silently stop.

The text watcher goes into the constructor, next to the lookup of `input`. Registering it in `onShow` would add another one each time the same dialog is shown again. While `refused` is false it does nothing, so a dialog without a checker pays only for a boolean test per change. `setInputText` after a refusal goes through the same watcher, which is what I want, since new text deserves a new verdict.

A dialog that is refused, cancelled and later shown again would still carry the old message. When the checked button is set up I therefore reset `refused` and clear the error, so each showing starts clean while the text stays. This runs only when a checker is present. On a refusal I also ask for focus on the input, because the platform pops up the error text only on a focused field.

On an accepted press I call the listener first and dismiss afterwards. That is the order the platform uses for its own buttons, so a listener that looks at the dialog's state finds the same thing in both paths. To keep the two paths from drifting apart, handing the text over moves into one private method used by the shared handler and the checked button, including the test for a missing listener. The checker sees exactly the string the listener would get, with no trimming.

There is one timing rule for callers. The checker is looked at when the dialog is shown to decide on the takeover, so it has to be set before that; the setter's comment says so. Clearing it later with null simply accepts everything, since the check treats a missing checker as no objection. A rule that needs a slow answer, say from a server, does not fit this synchronous method, and I leave that out.

The tests worth having drive a shown dialog on a device or an equivalent environment. With a checker, a refused positive press must leave the dialog showing, keep the text, set the error and not reach the listener. A correction must clear the error, and the following press must call the listener once with 1 and close. The negative button must deliver 0 without consulting the checker, and a dialog without a checker must close on "" just as it does now. Showing a refused dialog a second time should start without a message.

@@ -2,7 +2,9 @@
  * Collects settings in two ways: title and input styling go straight onto the inflated views,
  * while button texts, colours and the listener are only stored until create. create builds an
  * AlertDialog around the same view and gives both buttons one click handler. It applies the stored
- * colours once the dialog is shown. Every setter returns this for chaining.
+ * colours once the dialog is shown. If a checker is set, the positive button gets its own handler at
+ * that point, which closes the dialog only when the checker accepts the text. Every setter returns
+ * this for chaining.
  */
 package activity.hand.com.handapplication.ui;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +24,23 @@
 
 /**
  * A dialog with a title, one input line and two buttons, set up by chained setters. The listener gets
- * the typed text with which = 1 for the positive button and 0 for the negative one.
+ * the typed text with which = 1 for the positive button and 0 for the negative one. An optional
+ * checker can refuse the text on the positive button, which keeps the dialog open.
  */
 public class NDialog {
 
     public interface OnInputListener {
         void onClick(String text, int which);
+    }
+
+    /**
+     * Decides whether the positive button may submit the typed text.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null if the text is acceptable, otherwise the message to show at the input.
+         */
+        String check(String text);
     }
 
     private Activity activity;
@@ -43,6 +58,14 @@
     private Integer positiveColor;
     private Integer negativeColor;
     private OnInputListener listener;
+    /**
+     * Null accepts any text.
+     */
+    private InputChecker checker;
+    /**
+     * True from a refused press until the text becomes acceptable.
+     */
+    private boolean refused;
 
     public NDialog(Activity activity) {
         this.activity = activity;
@@ -50,6 +73,23 @@
         view = activity.getLayoutInflater().inflate(R.layout.ndialog_input, null);
         title = (TextView) view.findViewById(R.id.ndialog_title);
         input = (EditText) view.findViewById(R.id.ndialog_edit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refused press, so the first typing is not interrupted by messages.
+                if (refused) {
+                    refused = !acceptsInput();
+                }
+            }
+        });
     }
 
     public NDialog setTitle(String text) {
@@ -116,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets the check for the positive button; it has to be set before the dialog is shown. The
+     * negative button is never checked.
+     */
+    public NDialog setInputChecker(InputChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
     public NDialog setOnInputListener(OnInputListener listener) {
         this.listener = listener;
         return this;
@@ -131,12 +180,8 @@
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener, the buttons just close the dialog.
-                if (listener != null) {
-                    // BUTTON_POSITIVE maps to 1; the negative button, the only other one, maps to
-                    // 0.
-                    listener.onClick(input.getText().toString(), which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-                }
+                // BUTTON_POSITIVE maps to 1; the negative button, the only other one, maps to 0.
+                reportInput(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
             }
         };
         // Button texts are read here, so button-text setters called after create have no effect.
@@ -145,8 +190,8 @@
                 .setPositiveButton(positiveText, click)
                 .setNegativeButton(negativeText, click)
                 .create();
-        // getButton has nothing to return before the dialog is shown, so the colours wait for
-        // onShow.
+        // getButton has nothing to return before the dialog is shown, so the colours and the
+        // checked positive button wait for onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -156,9 +201,53 @@
                 if (negativeColor != null) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
                 }
+                // Without a checker the button keeps the handler given to the builder.
+                if (checker != null) {
+                    checkBeforeClosing(dialog);
+                }
             }
         });
         // The caller still has to show the dialog.
         return dialog;
     }
+
+    /**
+     * Replaces the positive button's handler, because the one given to the builder always closes
+     * the dialog.
+     */
+    private void checkBeforeClosing(final AlertDialog dialog) {
+        // A dialog that is shown again starts without the message of its last showing.
+        refused = false;
+        input.setError(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refused = !acceptsInput();
+                if (refused) {
+                    // The message text pops up only while the input has the focus.
+                    input.requestFocus();
+                    return;
+                }
+                // Same order as the platform's own buttons: listener first, then close.
+                reportInput(1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the checker about the current text and shows or clears its message.
+     */
+    private boolean acceptsInput() {
+        String message = checker == null ? null : checker.check(input.getText().toString());
+        input.setError(message);
+        return message == null;
+    }
+
+    private void reportInput(int which) {
+        // Without a listener, the buttons just close the dialog.
+        if (listener != null) {
+            listener.onClick(input.getText().toString(), which);
+        }
+    }
 }
